The "not enough gold" dialog always shows whatever message is built into its layout. Callers can choose its size and blur settings, but not what it says. So it cannot tell the user how much gold the action needs, or give a different reason on different screens. I want callers to be able to set the message, either as text or as a string resource, before or after the dialog is shown. The dialog is one shared object that gets reused, so the latest message must also appear when the dialog is built again.

Today the dialog looks up `contentText` in `onCreateDialog`, next to the two buttons, and never touches it again. Whatever text `dialog_not_enough_gold` ships with is what the user reads every time. The class already stores caller choices for later: `setSize` keeps a width and height, and `onResume` copies them into the window. The message in the middle of the dialog has no such hook.

The natural model is `setSize`: a setter that stores the message in a public field. I want two forms of it. One takes a `CharSequence` for text built at runtime, such as a sentence with the missing amount in it. The other takes a string resource id, for callers that only need a fixed, translated sentence. Both are called `setContent`. The resource form is marked `@StringRes` from the same support annotation package that already supplies `@NonNull`, so lint flags a wrong kind of id.

I do not put the message into the argument Bundle that `newInstance` builds. That Bundle holds the blur and bar-height settings that `BaseDialogFragment` reads through the getters. `newInstance` replaces the whole Bundle on every call, so the message would be lost whenever someone asks for the shared `instance` again. A setter also leaves the eight-argument `newInstance` signature alone, so existing callers compile unchanged.

Timing matters because `instance` is shared and can be shown many times. If `setContent` runs before the dialog is built, `contentText` is still null. Then only the fields are set, and `onCreateDialog` applies them right after it finds the views. If it runs while the dialog is on screen, `contentText` already exists, so the setter updates the text at once. One private helper, `applyContent`, handles both paths, so the rule for picking text or resource lives in one place. If `contentText` points at a view from an earlier, dismissed dialog, setting its text does no harm. The next `onCreateDialog` applies the stored message to the new view anyway.

The two forms replace each other. Text clears the stored resource id, and a resource id clears the stored text, so the last call wins. A resource id of 0 means no resource is set, which fits Android, where 0 is never a valid resource id. If neither is set, `applyContent` leaves the view alone and the layout's own text shows, as it does now. Existing callers that never call `setContent` therefore see nothing new. `setContent(null)` compiles without ambiguity, because null cannot bind to the `int` overload. It clears both fields, but it does not reset a view that already shows a message. The layout default comes back only when the dialog is built again.

Two examples. Say a caller calls `setContent("You need 50 more gold")` before showing the dialog. Today the layout text would appear. Afterwards `onCreateDialog` sets `contentText` to "You need 50 more gold". Now say a caller first calls `setContent("a")` and then `setContent(R.string.some_message)`. `contentMessage` becomes null and `contentMessageRes` holds the id, so `applyContent` takes the `else if` branch and shows the resource string instead of "a".

Besides the new fields and methods, three more spots need work. The new annotation needs an import. The class header comment lists what the dialog lets callers set and when it is applied, so it should mention the message. The comment in `onCreateDialog` describes what happens after inflation, so it should mention that the stored message is applied. The `contentText` field comment stays true, because it still becomes non-null only in `onCreateDialog`.

A test should check four things. A message set before the dialog is built appears once it is shown. A message set while it is showing updates the visible text. The later of a text call and a resource call wins. A dialog that never gets `setContent` keeps the layout's text. With the shared `instance`, the test should also show the dialog twice with different messages, to confirm the second build shows the second message.

@@ -3,11 +3,13 @@
  * its left button only cancels. Blur and bar-height settings go from newInstance into an argument
  * Bundle, are copied into the public fields in onAttach, and are exposed to BaseDialogFragment
  * through the overridden getters. setSize only stores the size, and onResume applies it to the
- * window.
+ * window. setContent stores the message text, either a string or a string resource, and it is
+ * applied as soon as the content view exists.
  */
 package app.dialog;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -67,6 +69,13 @@
      */
     public int width;
     public int height;
+
+    /**
+     * Message for contentText, set through setContent. When neither is set the text from the
+     * dialog_not_enough_gold layout stays. A resource id of 0 means no resource was chosen.
+     */
+    public CharSequence contentMessage;
+    public int contentMessageRes;
 
 
     /**
@@ -153,6 +162,35 @@
         this.height = height;
     }
 
+    /**
+     * Sets the message shown in contentText and drops any resource id set before. If the dialog
+     * is already built the text changes at once; otherwise onCreateDialog applies it.
+     */
+    public void setContent(CharSequence message) {
+        this.contentMessage = message;
+        this.contentMessageRes = 0;
+        applyContent();
+    }
+
+    /**
+     * Same as setContent(CharSequence), but with a string resource; drops any text set before.
+     */
+    public void setContent(@StringRes int messageRes) {
+        this.contentMessageRes = messageRes;
+        this.contentMessage = null;
+        applyContent();
+    }
+
+    private void applyContent() {
+        if (contentText == null)
+            return;
+        if (contentMessage != null) {
+            contentText.setText(contentMessage);
+        } else if (contentMessageRes != 0) {
+            contentText.setText(contentMessageRes);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -192,13 +230,15 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Inflates with a null root because the AlertDialog supplies the parent, then looks up the
-        // views and makes this fragment the listener for both buttons.
+        // views, applies any message stored by setContent and makes this fragment the listener
+        // for both buttons.
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View view = inflater.inflate(R.layout.dialog_not_enough_gold, null);
         contentText = (TextView) view.findViewById(R.id.content_txt);
         leftButton = (TranslateButton) view.findViewById(R.id.left_btn);
         rightButton = (TranslateButton) view.findViewById(R.id.right_btn);
+        applyContent();
 
         leftButton.setOnClickListener(this);
         rightButton.setOnClickListener(this);
